Opening a menu entry that has sub-options is a one-way step. The parent list is replaced and forgotten, so someone who opens the wrong entry has to dismiss the whole menu and start again.

While sub-options are showing, the menu should start with a row that names the entry they belong to. Tapping it should return to the list it was opened from, at the same scroll position and through any depth. A submenu should open at its top so that this row is in view. Host screens should be able to trigger the same step back and learn whether there was a level to leave. Top-level menus stay as they are.

In selectOption, an option for which hasSubOptions is true makes the view assign option.getSubOptions() to the options field and refresh the adapter. That field is the only record of what the menu shows. Once it is overwritten, the view has lost the previous list, the option that led here and the scroll position. The comment there says as much: the parent list is not kept. So the missing way back is not a display problem at bottom; there is simply nothing left to go back to.

The first need is therefore a memory of the levels above. Sub-options can have sub-options of their own, since selectOption treats every list alike, so a single "previous list" field would lose the top level on the second step down. I keep a stack called parents, nearest level first. Each entry holds the list that was replaced, the option that was opened and the scroll state of the layout manager. An empty stack means the menu is at its top level, and that one test drives everything else.

The second need is a control. I considered leaving it entirely to the hosts: offer a method, and let each screen wire it to its back key or a dialog button. But MenuView is used from many places, among them comment lists, profile screens, the sidebar and submission screens, and all of them would have to be touched before anyone noticed an improvement. A row inside the list works everywhere at once. I still make the step public as navigateBack, returning true when it left a level and false at the top, because a host that handles the back key needs exactly that answer to decide whether to close.

I also considered catching the back key inside the view. A key event only reaches a view on the focus path, so the menu would have to take focus whenever a submenu opens, and that can disturb whatever else the host has on screen. A visible row has no such side effect and is easier to discover.

For the text of the row I use the title of the opened option rather than a generic word for "back". It tells the user where they are, and it is already localised because it is the same text they just tapped. The lookup is the one both row kinds use today: getSubtitle, or getIconRes when the subtitle is empty. The back row would be a third copy of those lines, so I move them into bindTitle and let all three rows call it. The result for full rows and button rows is the same text as before.

For the look, I reuse MenuOptionViewHolder, since it already has a title and an icon and its tap already ends in selectOption. The icon is the platform's homeAsUpIndicator, read from the current theme and tinted with fontColor through DrawableTint, as the other icons are. If a theme does not define that attribute, the drawable is null; then the icon is hidden and the title alone remains, still tappable. The title uses fontColor too, so that the row reads as a heading and not as one more choice.

Because the back row shares view type 0 with full option rows, holders move between the two roles. Each binding must leave nothing behind from the other. The back row sets title, title color, subtitle visibility, indicator visibility and icon, and it clears any Glide request on the icon first, so a remote image requested for an earlier option cannot land on the arrow later. In the other direction, the full row sets its own title again through bindTitle, and the rest of that branch should likewise set every view it owns.

The extra row shifts positions, and this is where mistakes would creep in. Three places index options by adapter position: selectOption, onBindViewHolder and getItemViewType. All three now go through optionAt, which subtracts one when parents is not empty, and all three ask isBackRow first. getItemCount adds one under the same condition. Keeping the rule in two small helpers means that no caller has to remember the offset.

Take a top-level list of five options where the third, at position 2, has six sub-options. Today a tap on position 2 makes the count 6, position 0 is the first sub-option, and no position leads back. With the change the count is 7. Position 0 shows the title of the third option, position 1 is the first sub-option and position 6 the last. A tap on position 0 brings back the five options. At the top level the count is 5 both before and after, and position 2 is still index 2, so a menu without sub-options behaves the same.

Scrolling needs care in both directions. Today, opening sub-options only calls notifyDataSetChanged, and the layout manager tries to stay near the position it was at. From far down a long list, the submenu could then open with its first rows out of view, which would hide the very row I am adding. So I scroll to position 0 after the swap. On the way back, I restore the state saved before the step down, after the refresh, so that the next layout uses it. The user lands where the opened option was, not at the top.

setMenuOptions has to empty the stack. A host may hand over a new list while a submenu is open, and a leftover entry would put a back row on top of the new list, leading to options the host has just replaced. Clearing parents before the refresh keeps the meaning of the call: what is passed in is the top level. A host that passes its list once, before the menu is shown, sees no difference from this.

navigateBack called at the top level returns false and touches nothing, not even a refresh. A sub-option list that turns out to be empty shows the back row alone, which beats the blank list that an empty result gives today. Picking a leaf is still reported through onOptionSelected under the same conditions, and the stack stays as it is at that moment; whether the menu then closes remains the host's business. Neither direction of travel is reported to the callback.

Hosts will notice three things: submenus have one more row, their sub-options sit one adapter position lower, and submenus open at the top. The widget configuration test reaches into the list through the bb_options id; if it also taps by position inside a submenu, those positions need raising by one, which still has to be checked. It is also worth checking whether any option list already carries its own hand-made "back" entry, as that would now be redundant.

A test should pin down the example above: count 5, then 7 after opening the third option, with the title of that option in row 0, then 5 again after tapping it. A tap on position 1 in the submenu should report the first sub-option, which guards the offset. Two steps down should take two calls to navigateBack returning true and a third returning false. Finally, setMenuOptions called inside a submenu should leave a count equal to the size of the new list, with navigateBack returning false right after.

@@ -3,9 +3,10 @@
  * one. MenuView keeps the current options list, and its inner adapter reads that same field to
  * count, type and bind rows, so the screen changes by replacing the list and calling
  * notifyDataSetChanged. A tap on a row goes from its holder through the static onItemClick to
- * selectOption, which either swaps in the option's sub-options or reports the option to the
- * MenuCallback. Each row uses one of three layouts: a full option row, a text-only button row or a
- * plain row.
+ * selectOption, which swaps in the option's sub-options, reports the option to the MenuCallback or
+ * returns to the parent list. Each row uses one of three layouts: a full option row, a text-only
+ * button row or a plain row. While sub-options are shown, an extra first row in the full option
+ * layout names the option they belong to and leads back to the list it was opened from.
  */
 package com.melvevo.reddit.ui.customviews.menu;
 
@@ -17,8 +18,10 @@
 import compat.ResourceUtils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 
 import com.melvevo.reddit.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MenuView extends LinearLayout {
@@ -58,6 +63,12 @@
      */
     List<MenuOption> options;
 
+    /**
+     * The levels above the current list, nearest parent first. It is empty at the top level, and
+     * whenever it is not, the adapter shows the back row at position 0.
+     */
+    private final Deque<ParentMenu> parents = new ArrayDeque<>();
+
     public MenuView(Context context) {
         super(context);
 
@@ -76,14 +87,38 @@
         setupRecyclerView();
     }
 
+    private boolean isBackRow(int position) {
+        return position == 0 && !parents.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to its option. Below the top level the back row takes position 0,
+     * so every option sits one position lower than its index in the list.
+     */
+    private MenuOption optionAt(int position) {
+        return options.get(parents.isEmpty() ? position : position - 1);
+    }
+
     private void selectOption(int position) {
-        MenuOption option = options.get(position);
+        if (isBackRow(position)) {
+            navigateBack();
+            return;
+        }
+
+        MenuOption option = optionAt(position);
         if (option != null) {
-            // Drilling down replaces the whole list with the sub-options; the parent list is not
-            // kept here.
+            // Drilling down replaces the whole list with the sub-options; the parent list is
+            // remembered together with its scroll position, so navigateBack can restore both.
             if (option.hasSubOptions()) {
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                parents.push(new ParentMenu(options, option, scrollState));
+
                 options = option.getSubOptions();
                 adapter.notifyDataSetChanged();
+
+                // Without this a submenu opened from far down a long list could start with its
+                // back row out of view.
+                recyclerView.scrollToPosition(0);
             } else if (this.callback != null){
                 // A leaf option is reported only when it is both clickable and close-on-select; a
                 // tap on any other leaf does nothing.
@@ -112,10 +147,47 @@
     public void setMenuOptions(List<MenuOption> options) {
         this.options = options;
 
+        // The new list is the top level, so levels left over from the old one must not be
+        // reachable from it.
+        parents.clear();
+
         // The adapter is created in the constructor, so after construction this check passes and
         // the list refreshes in place.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns from sub-options to the list they were opened from, as a tap on the back row does.
+     *
+     * @return true if a level was left, false if the menu already shows its top level
+     */
+    public boolean navigateBack() {
+        if (parents.isEmpty()) {
+            return false;
+        }
+
+        ParentMenu parent = parents.pop();
+        options = parent.options;
+        adapter.notifyDataSetChanged();
+        recyclerView.getLayoutManager().onRestoreInstanceState(parent.scrollState);
+        return true;
+    }
+
+    /**
+     * A list that was replaced by the sub-options of one of its entries.
+     */
+    private static class ParentMenu {
+
+        final List<MenuOption> options;
+        final MenuOption opened;
+        final Parcelable scrollState;
+
+        ParentMenu(List<MenuOption> options, MenuOption opened, Parcelable scrollState) {
+            this.options = options;
+            this.opened = opened;
+            this.scrollState = scrollState;
         }
     }
 
@@ -149,19 +221,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            if (isBackRow(position)) {
+                bindBackRow((MenuOptionViewHolder) holder);
+                return;
+            }
+
             // A PlainViewHolder matches neither branch below, so a plain row shows its layout
             // unchanged.
-            final MenuOption o = options.get(position);
+            final MenuOption o = optionAt(position);
             if (holder instanceof MenuOptionViewHolder) {
                 MenuOptionViewHolder viewHolder = (MenuOptionViewHolder) holder;
 
-                // The visible title text comes from getSubtitle(), and falls back to getIconRes()
-                // when that is empty.
-                if (!TextUtils.isEmpty(o.getSubtitle())) {
-                    viewHolder.title.setText(o.getSubtitle());
-                } else  {
-                    viewHolder.title.setText(o.getIconRes());
-                }
+                bindTitle(viewHolder.title, o);
 
                 if (!TextUtils.isEmpty(o.getDescription())) {
                     viewHolder.subtitle.setText(o.getDescription());
@@ -215,11 +286,7 @@
             } else if (holder instanceof ButtonViewHolder) {
                 ButtonViewHolder viewHolder = (ButtonViewHolder) holder;
 
-                if (!TextUtils.isEmpty(o.getSubtitle())) {
-                    viewHolder.title.setText(o.getSubtitle());
-                } else {
-                    viewHolder.title.setText(o.getIconRes());
-                }
+                bindTitle(viewHolder.title, o);
 
                 int badgeColor = o.getBadgeCount();
                 // The same rule as the full row applies: a non-zero badge value is the accent
@@ -235,13 +302,57 @@
 
         @Override
         public int getItemCount() {
-            return options.size();
+            return parents.isEmpty() ? options.size() : options.size() + 1;
+        }
+
+        /**
+         * The visible title text comes from getSubtitle(), and falls back to getIconRes() when
+         * that is empty.
+         */
+        private void bindTitle(TextView title, MenuOption option) {
+            if (!TextUtils.isEmpty(option.getSubtitle())) {
+                title.setText(option.getSubtitle());
+            } else {
+                title.setText(option.getIconRes());
+            }
+        }
+
+        /**
+         * The holder may have shown a full option before, so every view in it is set here.
+         */
+        private void bindBackRow(MenuOptionViewHolder viewHolder) {
+            int fontColor = ThemeUtils.resolveAttr(R.attr.fontColor, getContext());
+
+            bindTitle(viewHolder.title, parents.peek().opened);
+            viewHolder.title.setTextColor(fontColor);
+            viewHolder.subtitle.setVisibility(GONE);
+            viewHolder.indicator.setVisibility(GONE);
+
+            TypedArray attrs = getContext().obtainStyledAttributes(new int[]{android.R.attr.homeAsUpIndicator});
+            Drawable arrow = attrs.getDrawable(0);
+            attrs.recycle();
+
+            // Clearing first keeps a pending Glide load from replacing the arrow later.
+            this.requestManager.clear(viewHolder.icon);
+            if (arrow != null) {
+                Drawable wrapped = DrawableTint.wrap(arrow.mutate());
+                DrawableTint.setTint(wrapped, fontColor);
+                viewHolder.icon.setImageDrawable(wrapped);
+                viewHolder.icon.setVisibility(VISIBLE);
+            } else {
+                viewHolder.icon.setVisibility(GONE);
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
+            // The back row borrows the full option row.
+            if (isBackRow(position)) {
+                return 0;
+            }
+
             // Expanded wins over checked, so an option that is both gets the button type.
-            MenuOption o = options.get(position);
+            MenuOption o = optionAt(position);
             if (o.isExpanded()) {
                 return 2;
             } else if (o.isChecked()) {
